When a leaderboard list arrives and the selected position matches no usable tab, the screen gets no selection and nothing records why. Log a warning that gives the position and the reason, so an empty leaderboard page can be diagnosed. Selection behaviour must stay the same.

updateItems stores the new list and calls notifyDataSetChanged without ever comparing selectIndex with what arrived. The field's own comment says the index is not bounds-checked when it is assigned, and that the listener is called only when it falls inside the list. A bad position therefore ends in silence. LeaderboardPageFragment builds this adapter with a listener and probably loads its content from that callback, so the likely symptom is a page that stays empty with no clue in logcat.

Three situations lead there: the index lies outside the list, the entry at the index is null, or the entry has no short name, in which case its tab is hidden. Each points to a different culprit, either the requested position or the data, so each deserves its own wording. I check once per updateItems call, right after the list is stored. Logging during binding would repeat itself on every rebind, and it would never run at all for an out-of-range index, because no row with that position exists. Clamping the index would also remove the silence, but it would change which leaderboard gets selected, and that is a separate decision.

Take selectIndex 5 with a list of 3 types. Today the list is stored, the refresh is requested and nothing is written. With the check, logcat shows "Selected position 5 is outside the list of 3 types", and the same refresh follows. With selectIndex 0 and a first entry whose short name is empty, the warning says that position 0 has no short name. A usable entry at the selected position logs nothing.

A null list has to be safe, so I take the size from getItemCount, expecting 0 for null, and return before touching the list. Null and empty lists both report 0 types, which is worth seeing because either one leaves nothing to select. The messages carry only positions and counts. A test should pin down one warning for each of the three cases, none for a usable entry, and an unchanged selectIndex throughout.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class LeaderboardTypeViewAdapter extends RecyclerView.Adapter<LeaderboardTypeViewAdapter.LeaderboardTypeViewHolder> {
+    private static final String TAG = "LeaderboardTypeAdapter";
+
     private List<Leaderboard> types;
     /**
      * Not bounds-checked when it is assigned; the listener is called only when it falls inside the
@@ -130,7 +133,25 @@
             selectIndex = 0;
         }
         this.types = types;
+        logUnusableSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the selected position has no visible tab, because the listener is then not called.
+     */
+    private void logUnusableSelection() {
+        int count = getItemCount();
+        if (selectIndex < 0 || selectIndex >= count) {
+            Log.w(TAG, "Selected position " + selectIndex + " is outside the list of " + count + " types");
+            return;
+        }
+        Leaderboard selected = types.get(selectIndex);
+        if (selected == null) {
+            Log.w(TAG, "Selected position " + selectIndex + " holds a null leaderboard");
+        } else if (StringUtils.isNullOrEmpty(selected.getShortName())) {
+            Log.w(TAG, "Selected position " + selectIndex + " has no short name, so its tab is hidden");
+        }
     }
 
     static class LeaderboardTypeViewHolder extends RecyclerView.ViewHolder {
